When a test leaves its Koin graph started, the set-up of the next test stops that graph and says nothing. The next test needs this, but it also hides the broken teardown: the run stays green and nobody learns that a test does not clean up after itself.

Add an opt-in for hunting such tests. When the test JVM has the system property `test.failOnLeftKoinGraph` set to `true`, a test that begins with a graph still started should fail, with a message saying that an earlier test is to blame. One leftover graph should fail one test only. Without the property, runs behave as they do today.

`onSetupApplicationState` calls `stopKoin()` unconditionally, and the comment above it gives the reason: a graph left started because a teardown failed would fail every later start. That protects the later tests, but the call does not tell us whether there was anything to stop. A clean run and a run in which some test never stops its graph look the same, so the one moment at which the leak can be observed passes unused.

The information is easy to get. `GlobalContext.getOrNull()` returns the started Koin instance or null, and it only has to be asked before `stopKoin()` runs. I put the question and the stop together in `stopLeftGraph()`, which returns whether there was a graph. Keeping both in one function makes it hard to swap the order later, which would make the answer always false.

Failing by default would be wrong. Suites that pass today thanks to the silent stop would begin to fail, and the failure would land on an innocent test. So the check is opt-in through a system property, the means this method already uses to configure Robolectric. I read it with `toBoolean()`, so `true` in any letter case turns it on, while an absent property or a value such as `yes` leaves it off. How the property reaches the test JVM is a matter for the run configuration or the build, and that has to be arranged wherever somebody wants to use it.

The place of the failure matters more than the check itself. If I threw right where the graph is found, `GlobalOpenTelemetry.resetForTest()` and `freshMainThread()` would be skipped for that set-up. So the result is kept in `graphWasLeft`, every reset runs, and only then does `failOnLeftGraph()` get its turn. The graph is already stopped by then, so the same leftover cannot be reported again at the following set-up.

Take a test A that leaves its graph started and a test B that comes next. Today B's set-up stops the graph and B runs normally. With the property unset, `stopLeftGraph()` returns true, `failOnLeftGraph()` returns at its first line, and B still runs normally. With the property at `true`, the resets run and B then fails with an `IllegalStateException`. If A had stopped its graph, `stopLeftGraph()` would return false and B would run whatever the property says.

The awkward part is that B carries the failure while A is at fault. The plugin is called when a test is set up and is not told which test ran before, so I cannot name A. The message therefore says outright that an earlier test left the graph and that the failing test is only the first one to begin after it. The order of the tests in the report then points at the one to look at.

I considered reporting the other leftovers in the same way and decided against it. The method also resets telemetry and the main thread, but that state is probably left behind by libraries and by Robolectric itself during perfectly good tests, so failing on it would mostly accuse tests that did nothing wrong. A started graph is different, because stopping it is the job of a test's own teardown.

A test should pin down four things. `stopLeftGraph()` returns true after a `startKoin` and false when called again straight away. `failOnLeftGraph()` does nothing with the property absent, and throws with it set to `true`; such a test has to clear the property afterwards. It is also worth checking once, with a deliberately leaky test, that Robolectric reports an exception from this method as a failure of the test being set up, which I expect but have not confirmed.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.CoroutineContext
 import org.koin.compose.LocalKoinApplication
 import org.koin.compose.LocalKoinScope
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 
@@ -18,16 +19,49 @@
  * this plugin (META-INF/services) before it sets up each test's application; each test also begins
  * with Koin's compose defaults unread (freshKoinComposeDefaults), no graph started, and a main
  * thread as a new process has it (freshMainThread).
+ *
+ * A graph that an earlier test left started is stopped without a word, unless the run asks to
+ * hear of it (FAIL_ON_LEFT_GRAPH): then the test that finds it fails.
  */
 class AndroidRuntimeHandlerPlugin : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         System.setProperty("robolectric.installDefaultUncaughtExceptionHandler", "true")
         freshKoinComposeDefaults()
         // a graph an earlier test left started (its teardown failed) would fail every later start
-        stopKoin()
+        val graphWasLeft = stopLeftGraph()
         GlobalOpenTelemetry.resetForTest()
         freshMainThread()
+        // last: the test after this one finds everything reset, also when this one fails here
+        if (graphWasLeft) failOnLeftGraph()
     }
+}
+
+/**
+ * System property of the test JVM: "true" makes a test fail when it begins with a graph that an
+ * earlier test left started. It is for finding tests whose teardown does not stop their graph;
+ * unset, such a graph is stopped and the run goes on.
+ */
+internal const val FAIL_ON_LEFT_GRAPH = "test.failOnLeftKoinGraph"
+
+/** Stops the graph that an earlier test left started, if any, and tells whether there was one. */
+internal fun stopLeftGraph(): Boolean {
+    // asked first: once stopped, nothing shows that it was there
+    val wasLeft = GlobalContext.getOrNull() != null
+    stopKoin()
+    return wasLeft
+}
+
+/**
+ * Fails the test being set up when the run asks for it (FAIL_ON_LEFT_GRAPH). The plugin is not
+ * told which test ran before, so the message says that the fault is not this test's own.
+ */
+internal fun failOnLeftGraph() {
+    if (!System.getProperty(FAIL_ON_LEFT_GRAPH).toBoolean()) return
+    error(
+        "An earlier test in this JVM left its Koin graph started. This test is only the first to " +
+            "begin after it: look at the teardown of the test that ran before. The graph is " +
+            "stopped now. (Reported because $FAIL_ON_LEFT_GRAPH is true.)"
+    )
 }
 
 /**
